Setting a new pattern saves whatever is drawn on the first try and closes the screen at once. One slip of the finger can store a pattern the owner never meant, and the phone then stays locked behind it. The owner should have to draw the new pattern twice, matching, before it is stored, and should be told when the two drawings differ.

Today `onPatternDrawn` in the base class takes the drawn string and checks only its length against `MIN_DOTS`. Any drawing of four or more dots goes straight to `Paper.book().write("pattern_code", drawn)`, sets `CHECK_PATTERN_PREF` to true and calls `finish()`. The owner cannot review a drawing because each touched dot is only greyed out, and the Done handler resets the grid before it passes the string on. So a mistaken touch, such as 0125 instead of 0124, becomes the stored pattern, and `MyService` then opens the pattern screen that expects it. Nothing lets the owner find the mistake before it matters.

I will add a confirmation step to the base class's `onPatternDrawn`, which is the saving path. The Done handler already clears the builder and re-enables every dot before it calls `onPatternDrawn`, so the second drawing starts on a fresh grid with no extra work. The first acceptable drawing is kept in a new private field that is null while nothing is waiting, and a toast asks for it again. A second drawing equal to it goes on to the existing write, flag and finish code, which stays as it is. A different second drawing clears the field and says the patterns did not match, so the owner starts over. I considered keeping the first drawing in the builder or giving the grid a mode flag. The Done handler already reduces every attempt to one string, so comparing two strings in `onPatternDrawn` is the smallest step. `PatternLockFAT` overrides `onPatternDrawn` to check the pattern, so unlocking is untouched, and its saved-state entry is always null.

The length check stays first. A too-short first drawing is refused as before and nothing is remembered. A too-short second drawing is refused too, but the pending first drawing stays, so the owner can try the confirmation again without starting over. The pending drawing would be lost when the activity is recreated on rotation, so I save it in `onSaveInstanceState` under a key constant and read it back in `onRestoreInstanceState`, which runs only when there is a saved bundle. The file has no string resources for the two new prompts, and I am changing only this file, so the toasts use plain text.

For example, the owner draws 0124 and presses Done. Today "0124" is written under pattern_code and the screen closes. With the new lines "0124" is only remembered, a toast asks for it again, and the grid is fresh. If the owner then draws 0124, the pattern is written and the screen finishes as before. If the owner draws 0125 instead, nothing is written, the pending drawing is cleared and the next drawing counts as a new first one. If the owner draws 012 at either step, `pattern_too_short` shows as today.

A test should draw the same pattern twice through the grid children and expect pattern_code to be set and the activity finished. It should draw two different patterns and expect pattern_code to be unset and the activity still running. Any existing test that sets a pattern with one drawing now needs two, and this probably applies to the flow behind `AntiTheftSettingsTest`.

@@ -32,6 +32,12 @@
     private final StringBuilder pattern = new StringBuilder();
     protected SharedPreferences sharedPreferences;
     private GridLayout grid;
+    private static final String PENDING_PATTERN_KEY = "pending_pattern";
+    /**
+     * The first drawing of a new pattern, kept until it is drawn again to confirm it; null while
+     * no drawing is waiting for confirmation.
+     */
+    private String pendingPattern;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -78,6 +84,19 @@
         });
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps a first drawing across rotation so the owner is not sent back to the first step.
+        outState.putString(PENDING_PATTERN_KEY, pendingPattern);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        pendingPattern = savedInstanceState.getString(PENDING_PATTERN_KEY);
+    }
+
     protected boolean hideDots() {
         return false;
     }
@@ -89,6 +108,18 @@
             Toast.makeText(this, R.string.pattern_too_short, Toast.LENGTH_SHORT).show();
             return;
         }
+        if (pendingPattern == null) {
+            // The first drawing is only remembered; nothing is saved until it is repeated.
+            pendingPattern = drawn;
+            Toast.makeText(this, "Draw the pattern again to confirm", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        if (!pendingPattern.equals(drawn)) {
+            // A mismatch starts over, so the next drawing counts as a new first one.
+            pendingPattern = null;
+            Toast.makeText(this, "Patterns did not match, draw a new one", Toast.LENGTH_SHORT).show();
+            return;
+        }
         Paper.book().write("pattern_code", drawn);
         // Setting this flag makes MyService open the pattern screen instead of the password
         // screen.
